Changing the language on the settings screen behaves differently depending on how the change is made. Picking a row applies the locale and offers a restart. Reset to English outside the startup flow silently stores "en" with no locale change and no dialog. Declining the restart puts the old code back but leaves the new locale applied. Rows come out in hash order, so positions are unpredictable. An unknown code still scrolls to row 0. A restart choice opened just before a rotation is lost, leaving the new code stored. Every path should switch languages in one consistent, reversible way over a stable list.

Today the fragment has two separate ways to change the language, and they disagree. `onLanguageSelected` captures the active code into `pendingLanguageCode` and stores the new one. Outside the startup flow it calls `LocaleHelper.applyLocale(requireContext(), ...)`, and then it always calls `showRestartDialog()`. The reset branch of `onClick` instead stores "en". Outside the startup flow it only calls `notifyDataSetChanged()`, so the locale is never applied and no dialog appears. Inside the startup flow it shows the dialog. Its own comment admits this. A user who resets outside the startup flow ends up with "en" saved while the running context still carries the old locale, and is never offered the restart that would bring the two together.

The decline path has a related gap. `onNegative` writes `pendingLanguageCode` back, or "en" when it is null, and redraws the adapter. It never touches the locale. After a row pick outside the startup flow, the stored code goes back to, say, "fr", but the context keeps the locale that `applyLocale` just set for the new code. Declining therefore undoes only half of what the selection did.

The list itself is built from a `HashMap` of display names to codes, and the comment already says the rows follow the map's key iteration order rather than the order written. Row positions are an accident of hashing. `selectedIndex` is found inside that same loop, and its documented default is 0. `setupLanguageList` then scrolls only when `selectedIndex != -1`, which can never be false. When the stored code matches no entry, the list scrolls to row 0, which is whatever key the map happened to yield first. The -1 check clearly meant to express "no match", but nothing ever sets -1.

The last gap is the dialog's lifetime. `DialogHelper.showRestartDialog` takes the activity context and is probably a plain dialog, not a fragment-managed one. If the activity is recreated while it is open, the dialog disappears. By then the new code has already been written to settings and `pendingLanguageCode` lives only in a field of the destroyed fragment. The user is left with a changed code and no way to decline or restart, and a later decline could not find the old code anyway.

I want one path for every change. I will add a private `requestLanguageChange(String newCode)` that does what row selection does today. It reads the active code and returns if it equals the new one. Otherwise it records the old code in `pendingLanguageCode`, stores the new code, applies the locale when `isStartupFlow` is false, refreshes the list, marks a restart as pending and shows the dialog. `onLanguageSelected` then just passes the row's code, and the reset case passes "en". I considered patching only the reset branch to call `applyLocale` and `showRestartDialog`. That would leave two copies of the same sequence to drift apart again, and the drift is what produced the current bug. One entry point also gives a single place to keep `selectedIndex`, the adapter and the pending flag in step.

A side effect: `pendingLanguageCode` is now assigned only when the code really changes. Before, a tap on the already active row overwrote it with that same active code. The field's documentation says it holds the code active before the latest change, and that is now exactly true. The field stays public with the same name and type.

For the list I will replace the map with a static two-column table in the order the entries are written today: English, Hindi, French, and so on through Dutch. Each row's display name and code stay exactly as they are, including the "Romanian " name, so the only visible difference is a stable order. A `LinkedHashMap` would also keep insertion order. A plain array of pairs says more directly that this is an ordered, fixed table, and it lets `java.util.HashMap` go from the imports. A small `indexOfCode` helper returns the row whose code equals the given one, or -1. It compares with `getCode().equals(code)`, so a missing code gives -1 instead of failing. `buildLanguageList` uses it after filling the list, and the `!= -1` check in `setupLanguageList` finally means something.

A private `refreshSelection` recomputes `selectedIndex` from the stored code, redraws the adapter and scrolls to the row when one matches. A successful change and a declined restart both call it, so the highlighted row and the scroll position follow whatever code is stored now. Row selection used to show the dialog without redrawing. The adapter probably marks the row that matches the settings code, so the new choice now shows before the user answers the dialog.

The decline branch will restore the old code, with the same "en" fallback when nothing was captured. Outside the startup flow it will also call `LocaleHelper.applyLocale(requireContext(), restoredCode)`, so the context returns to the locale it had. Inside the startup flow no locale was applied, so none is reapplied, which matches how the change side treats that flow. Both dialog actions clear the pending flag first.

For rotation I will add a `restartPending` boolean. It is saved, together with `pendingLanguageCode`, in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. At the end of `onCreateView`, if a restart is still pending, the dialog is shown again. The recreated fragment then offers the same choice, and a decline still knows which code to restore. The bundle keys are private to this fragment and only live in saved instance state, not in the persisted settings, so no stored format changes.

Two examples, outside the startup flow. First, the active code is "fr" and the user taps reset. Under the present lines "en" is stored, the adapter redraws, the locale stays French and nothing else happens. Under the new lines `pendingLanguageCode` becomes "fr", "en" is stored and applied, the list scrolls to the English row at position 0, and the dialog opens. Declining stores "fr" again, reapplies the French locale and scrolls to French at position 2. Second, the stored code is "ja", which has no row. Today `selectedIndex` stays 0 and the list scrolls to whatever hash order put first. With the change `selectedIndex` is -1 and the list is not scrolled.

Reset inside the startup flow keeps its present behaviour: "en" is stored without applying the locale and the dialog opens. Reset while "en" is already active does nothing in either flow, as before. Row picks behave as before, apart from the immediate redraw. The back and next buttons, `proceedToLogin`, `newInstance` and the request tag are untouched, so the settings activity still builds the fragment through `newInstance("req_tag")`. The file header and the inline comments on reset, `selectedIndex` and the dialog get rewritten to match.

A test should check that reset outside the startup flow both applies the locale and opens the dialog, and that declining after a row pick restores the stored code and reapplies the old locale. It should check that the row order matches the table, with English at 0 and Dutch last. It should confirm that an unknown stored code yields no scroll, and that a recreation with a pending restart shows the dialog again with the original `pendingLanguageCode`.

@@ -4,8 +4,9 @@
  * locale applies. onCreateView binds the views, reads the startup-flow flag, builds the list and
  * attaches the adapter, in that order, because building the list records which row holds the
  * current code. In the startup flow a next button leads to a login screen, and the locale is not
- * applied on selection. Declining the restart dialog restores the code that was active before the
- * change.
+ * applied on selection. Picking a row and resetting to English share one change path. Declining
+ * the restart dialog restores the code that was active before the change and, outside the startup
+ * flow, reapplies its locale. A pending restart choice survives recreation of the fragment.
  */
 package app.dashboard;
 
@@ -30,7 +31,6 @@
 import com.dorvobex.iptv.player.models.LanguageModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 import app.adapters.LanguageAdapter;
@@ -49,6 +49,24 @@
      */
     public String pendingLanguageCode;
     private static final String REQUEST_TAG_KEY = "req_tag";
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    /**
+     * Display names with their two-letter ISO 639-1 codes, in the order the rows are shown.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"French", "fr"},
+            {"Spanish", "es"},
+            {"Chinese", "zh"},
+            {"Arabic", "ar"},
+            {"Portuguese", "pt"},
+            {"German", "de"},
+            {"Romanian ", "ro"},
+            {"Italian", "it"},
+            {"Dutch", "nl"}
+    };
     private String requestTag;
     private Context context;
     private RecyclerView languageList;
@@ -57,41 +75,40 @@
     private TextView nextButton;
     private ArrayList<LanguageModel> languages;
     /**
-     * Row of the current language code. It keeps its default 0 when no entry matches, so the list
-     * then scrolls to the first row.
-     */
-    private int selectedIndex;
+     * Row of the current language code, or -1 when no entry matches, in which case the list is not
+     * scrolled.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the restart dialog awaits an answer for a change that is already stored.
+     */
+    private boolean restartPending;
 
     private void buildLanguageList() {
-        // Maps each display name to a two-letter ISO 639-1 language code.
-        HashMap<String, String> languageMap = new HashMap<>();
-        languageMap.put("English", "en");
-        languageMap.put("Hindi", "hi");
-        languageMap.put("French", "fr");
-        languageMap.put("Spanish", "es");
-        languageMap.put("Chinese", "zh");
-        languageMap.put("Arabic", "ar");
-        languageMap.put("Portuguese", "pt");
-        languageMap.put("German", "de");
-        languageMap.put("Romanian ", "ro");
-        languageMap.put("Italian", "it");
-        languageMap.put("Dutch", "nl");
-
-        // Row order is the HashMap's key iteration order, which does not follow the put order
-        // above, so row positions can differ from the order written here.
-        ArrayList<String> sortedKeys = new ArrayList<>(languageMap.keySet());
+        // Rows follow the order of LANGUAGE_TABLE, so positions are the same on every run.
         languages = new ArrayList<>();
-
-        for (int i = 0; i < sortedKeys.size(); i++) {
+        for (String[] entry : LANGUAGE_TABLE) {
             LanguageModel model = new LanguageModel();
-            model.setName(sortedKeys.get(i));
-            model.setCode(languageMap.get(sortedKeys.get(i)));
-
-            if (MyApplication.getInstance().getSettings().getLanguageCode().equals(model.getCode())) {
-                selectedIndex = i;
+            model.setName(entry[0]);
+            model.setCode(entry[1]);
+            languages.add(model);
+        }
+        selectedIndex = indexOfCode(MyApplication.getInstance().getSettings().getLanguageCode());
+    }
+
+    /**
+     * Returns the row whose code equals the given code, or -1 when no row matches.
+     */
+    private int indexOfCode(String code) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
             }
-            languages.add(model);
-        }
+        }
+        return -1;
     }
 
     private void loadStartupFlag() {
@@ -112,19 +129,41 @@
     }
 
     private void onLanguageSelected(LanguageAdapter.LanguageListener listener, int position) {
-        LanguageModel selectedLanguage = languages.get(position);
-        // Saves the active code before overwriting it. Picking the language that is already active
-        // does nothing and shows no dialog.
-        pendingLanguageCode = MyApplication.getInstance().getSettings().getLanguageCode();
-
-        if (!pendingLanguageCode.equals(selectedLanguage.getCode())) {
-            MyApplication.getInstance().getSettings().setLanguageCode(selectedLanguage.getCode());
-            // Outside the startup flow the locale is applied to the context at once; inside it,
-            // only the stored code changes until the restart.
-            if (!isStartupFlow) {
-                LocaleHelper.applyLocale(requireContext(), selectedLanguage.getCode());
-            }
-            showRestartDialog();
+        requestLanguageChange(languages.get(position).getCode());
+    }
+
+    /**
+     * Single path for every language change, used by row selection and by reset. Choosing the code
+     * that is already active does nothing and shows no dialog.
+     */
+    private void requestLanguageChange(String newCode) {
+        String activeCode = MyApplication.getInstance().getSettings().getLanguageCode();
+        if (activeCode.equals(newCode)) {
+            return;
+        }
+        // Saves the active code before overwriting it, so declining can restore it.
+        pendingLanguageCode = activeCode;
+        MyApplication.getInstance().getSettings().setLanguageCode(newCode);
+        // Outside the startup flow the locale is applied to the context at once; inside it,
+        // only the stored code changes until the restart.
+        if (!isStartupFlow) {
+            LocaleHelper.applyLocale(requireContext(), newCode);
+        }
+        refreshSelection();
+        restartPending = true;
+        showRestartDialog();
+    }
+
+    /**
+     * Recomputes the row of the stored code, redraws the list and scrolls to that row if any.
+     */
+    private void refreshSelection() {
+        selectedIndex = indexOfCode(MyApplication.getInstance().getSettings().getLanguageCode());
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+        if (languageList != null && selectedIndex != -1) {
+            languageList.scrollToPosition(selectedIndex);
         }
     }
 
@@ -143,6 +182,11 @@
         if (getArguments() != null) {
             requestTag = getArguments().getString(REQUEST_TAG_KEY);
         }
+        // A restart choice that was open when the fragment was recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
     }
 
     @Override
@@ -152,7 +196,17 @@
         loadStartupFlag();
         buildLanguageList();
         setupLanguageList();
+        if (restartPending) {
+            showRestartDialog();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingLanguageCode);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     private void proceedToLogin() {
@@ -179,20 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_reset:
-                // Reset switches to English only when another code is active. Outside the startup
-                // flow it just redraws the list, with no locale change and no dialog; inside it,
-                // the restart dialog opens.
-                pendingLanguageCode = MyApplication.getInstance().getSettings().getLanguageCode();
-                if (!pendingLanguageCode.equals("en")) {
-                    MyApplication.getInstance().getSettings().setLanguageCode("en");
-                    if (!isStartupFlow) {
-                        if (languageAdapter != null) {
-                            languageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showRestartDialog();
-                    }
-                }
+                // Reset behaves exactly like picking English: nothing happens when English is
+                // already active; otherwise the code is stored, the locale applied outside the
+                // startup flow, and the restart dialog opens.
+                requestLanguageChange("en");
                 break;
             case R.id.tv_btn_back:
                 Objects.requireNonNull(getActivity()).finish();
@@ -208,7 +252,8 @@
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.setAdapter(languageAdapter);
 
-        // Scrolls so the row of the current language is visible when the list opens.
+        // Scrolls so the row of the current language is visible when the list opens; an unknown
+        // code leaves the list at its top without scrolling.
         if (selectedIndex != -1) {
             languageList.scrollToPosition(selectedIndex);
         }
@@ -218,6 +263,7 @@
         DialogHelper.showRestartDialog(context, new UpdateCallbacks.DialogActions() {
             @Override
             public void onPositive(Dialog dialog) {
+                restartPending = false;
                 // Restarting through the splash activity and finishing this one rebuilds the app's
                 // screens under the new code.
                 context.startActivity(new Intent(context, SplashActivity.class));
@@ -226,12 +272,16 @@
 
             @Override
             public void onNegative(Dialog dialog) {
-                // Falls back to English if no earlier code was captured, then redraws so the rows
-                // reflect the restored code.
-                MyApplication.getInstance().getSettings().setLanguageCode(pendingLanguageCode != null ? pendingLanguageCode : "en");
-                if (languageAdapter != null) {
-                    languageAdapter.notifyDataSetChanged();
+                restartPending = false;
+                // Falls back to English if no earlier code was captured. Outside the startup flow
+                // the restored code's locale is applied again, undoing the one set on change; then
+                // the rows are redrawn to reflect the restored code.
+                String restoredCode = pendingLanguageCode != null ? pendingLanguageCode : "en";
+                MyApplication.getInstance().getSettings().setLanguageCode(restoredCode);
+                if (!isStartupFlow) {
+                    LocaleHelper.applyLocale(requireContext(), restoredCode);
                 }
+                refreshSelection();
             }
         });
     }
